A MultiProvider built with a source of the wrong type for its kind is accepted without complaint, and the mistake only shows up later as a bare ClassCastException from get. Because the ad component wraps these providers in cached providers, that get call can run far from where the pairing was written. Maintainers want a way to build a MultiProvider that rejects a mismatched or missing source immediately, with a message naming the kind and the expected type. They also want to ask which source type a kind needs. The existing constructor and get must behave exactly as today.

Today the constructor stores `kind` and `provider` without looking at either. The only record of which source type goes with which kind is the doc comment on `provider`: ContextSource for 0 and 6, SetSource for 1 to 3, ExtrasModule for 8. The switch in `get` enforces that pairing only by casting. If someone writes `new MultiProvider(contextSource, 1)`, nothing happens until the first `get`. Then `((SetSource) provider).get()` throws a ClassCastException that names two classes and says nothing about the kind or the intended pairing.

The ad component builds three of these and hands each one straight to `ProviderFactory.cached`, so the first `get` probably runs lazily, the first time something asks for the handler, video or progress set. A wrong pairing therefore surfaces at an arbitrary later point, and the stack trace leads into this switch rather than back to the line that built the provider. That gap is what I want to close.

I could make the constructor itself validate, but that would change what the constructor does. Right now a mismatch costs nothing until `get` runs, and the comment promises a ClassCastException from `get`. Changing that quietly would also alter the exceptions that existing construction sites can see. So I leave the constructor and `get` untouched and add a static factory, `checked(provider, kind)`. It runs the validation and then calls the same constructor. Callers who want fail-fast behaviour opt in, and the three existing construction sites keep compiling and getting what they get today.

The knowledge of which type each kind needs should live in one place, not be repeated inside the factory. I add a public static `requiredSourceType(int kind)` with its own small switch. It returns ContextSource.class for 0 and 6, SetSource.class for 1, 2 and 3, ExtrasModule.class for 8, and null for everything else. The null case covers kinds 4 and 5, which call `provider.get()` and cast the result, not the provider. It also covers kind 7, which never reads the provider, and the default branch, which again casts only what `provider.get()` returns. For those kinds no source type can be checked up front.

I declare the return type as `Class<?>` rather than a bounded wildcard over InstanceSource. The existing casts compile whatever the relationship between these types is, and I don't want the new method to assume that ContextSource, SetSource and ExtrasModule extend InstanceSource. That is probably so, but it still has to be checked, and the unbounded type works in either case. `Class.isInstance` does the runtime test, and `getSimpleName` supplies the expected type for the message. Both come from the standard library, so no imports are needed.

Null needs separate handling. `isInstance(null)` returns false, so a null provider for kind 1 would fail the type test anyway. Building the message would then call `getClass` on null, so the "got" part uses "null" when the provider is null. Kinds 4, 5 and the default branch have no required type but still dereference `provider` in `get`, so a null there would NPE later. `checked` rejects a null provider for every kind except 7. Kind 7 reads only `ExecutorPool.primary`, so `checked(null, 7)` is legitimate and must succeed. That keeps the factory in line with what each branch of `get` actually touches.

Some concrete cases. With a ContextSource `cs`, `new MultiProvider(cs, 1).get()` throws ClassCastException today and still does after the change. `MultiProvider.checked(cs, 1)` throws IllegalArgumentException at once, with a message that reads "kind 1 requires a SetSource but got " followed by the runtime class name of `cs`. `checked(handlerSet, 1)` returns an instance whose `kind` is 1 and whose `provider` is `handlerSet`, and its `get` still returns a new HandlerSet on every call. `requiredSourceType(42)` and `requiredSourceType(-1)` return null, which matches the `kind` comment that any value outside 0 to 8 falls to the TraceContext branch.

Some text has to change. The class header gains a sentence saying that `checked` catches a mismatched source at construction. The `provider` comment keeps its statement that `get` throws ClassCastException on a mismatch, because that stays true for the constructor, and it adds that `checked` rejects the mismatch up front. The `kind` comment stays accurate as it is. I place `requiredSourceType` after `get`, so the two switches over `kind` can be read side by side. `checked` goes directly after the constructor it wraps.

One risk: if a branch is added to `get` later, `requiredSourceType` has to follow. The javadoc on `requiredSourceType` states that it mirrors the casts in `get`, which is the most this file can do without restructuring the switch. I don't rewrite `get` to call `requiredSourceType`. That would change the type of exception `get` throws on a mismatch, which the task rules out.

A test should pin down several things. `checked` accepts the right type for each of kinds 0, 1, 2, 3, 6 and 8 and rejects a wrong type with an IllegalArgumentException that mentions the kind number. It rejects null for kinds 4 and 5 and for an out-of-range kind such as 9. It accepts null for kind 7. `requiredSourceType` returns null for 4, 5, 7, 9 and -1. A last case should confirm that an instance from `checked` behaves identically to one from the constructor: the same `kind` and `provider` fields, and `get` returning a fresh object of the same class on each call.

@@ -2,7 +2,8 @@
  * Builds an object from one wrapped source, choosing among ten branches by kind on each get call.
  * Kinds 1 to 3 wrap a SetSource's set as a HandlerSet, VideoSet or ProgressSet, and kind 7 ignores
  * the source and uses the primary executor. Every branch constructs a new object, so repeated
- * calls never return the same instance.
+ * calls never return the same instance. Building through checked instead of the constructor
+ * rejects a source whose type does not match the kind at construction, not on the first get.
  */
 package ads.rendering;
 
@@ -22,13 +23,33 @@
     public final int kind;
     /**
      * Its runtime type must match the kind: ContextSource for 0 and 6, SetSource for 1 to 3,
-     * ExtrasModule for 8. Otherwise get throws ClassCastException.
+     * ExtrasModule for 8. Otherwise get throws ClassCastException, unless the instance was built
+     * through checked, which rejects the mismatch up front with IllegalArgumentException.
      */
     public final InstanceSource provider;
 
     public MultiProvider(InstanceSource provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    /**
+     * Builds a MultiProvider exactly as the constructor does, but first verifies that the provider
+     * fits the kind. Kinds with a required source type (see requiredSourceType) must get an
+     * instance of it. Every kind except 7 needs a non-null provider, since only kind 7 never reads
+     * it. A mismatch throws IllegalArgumentException naming the kind and the expected type.
+     */
+    public static MultiProvider checked(InstanceSource provider, int kind) {
+        if (provider == null && kind != 7) {
+            throw new IllegalArgumentException("kind " + kind + " requires a provider");
+        }
+        Class<?> required = requiredSourceType(kind);
+        if (required != null && !required.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires a "
+                    + required.getSimpleName() + " but got " + actual);
+        }
+        return new MultiProvider(provider, kind);
     }
 
     @Override
@@ -89,4 +110,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that get casts the provider itself to for the given kind, mirroring the
+     * switch in get. Returns null for kinds 4, 5 and the default branch, which cast only what the
+     * provider returns, and for kind 7, which ignores the provider.
+     */
+    public static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return ContextSource.class;
+            case 1:
+            case 2:
+            case 3:
+                return SetSource.class;
+            case 8:
+                return ExtrasModule.class;
+            default:
+                return null;
+        }
+    }
 }
